A download entry carries a completed size and a total size but enforces nothing between them and offers no way to read progress. The completed size can be negative or larger than the file size, and every screen must turn the two ints into a percentage itself. Multiplying them in int overflows for files of a few tens of megabytes. The entry should keep its completed size in a sane range, including entries restored from serialized data. It should also report progress, remaining size and whether all bytes have arrived, without overflow, so list views show correct numbers.

The entry stores `compeleteSize` and `fileSize` as plain ints. The field comment says outright that no check keeps `compeleteSize` at or below `fileSize`. Both `setCompeleteSize` and `setFileSize` assign their argument as it is. So does the seven-argument constructor, which the downloading list uses to build entries from stored rows. An entry can therefore report 5000 bytes done out of 4000, or a negative amount done, and whatever reads it has to cope.

The second gap is that the entry cannot describe its own progress. The downloading adapter reads both sizes and probably turns them into a percentage or a progress bar value. The obvious way is `completeSize * 100 / fileSize`, and in int that overflows early. With 30,000,000 bytes done of 60,000,000, the product 3,000,000,000 wraps to -1,294,967,296, and dividing gives -21 instead of 50. Anything over about 21 MB done hits this. The arithmetic belongs next to the data, where it can be done once in long.

I do not want to widen the fields to long. The class is Serializable with a fixed `serialVersionUID`, so entries may already be stored, and changing field types would break reading them back. The public getters and setters also return and take int, and the adapter assigns `getCompeleteSize()` and `getFileSize()` to int locals. So the storage stays exactly as it is. The new behaviour is about keeping values in range and computing derived values safely.

I need one rule for the range. `compeleteSize` never goes below 0. While `fileSize` is greater than 0, it never goes above `fileSize`. A `fileSize` of 0 or less means the size is not known yet. That is the state the first constructor leaves behind, since it sets neither size, and a download may also not know its length before the first response. In that state only the lower bound applies. Clamping to 0 there would erase real progress. A private helper applies this rule, and every path that writes `compeleteSize` goes through it.

Order matters in the constructor. The current lines assign `compeleteSize` before `fileSize`, so the helper would see `fileSize` still 0 and skip the upper bound. I assign `fileSize` first and then the clamped `compeleteSize`. The remaining assignments, including the repeated `fileName` line, stay as they are because they are harmless and not part of this task.

`setFileSize` also has to re-apply the bound. Otherwise an entry built in the unknown-size state could gain a large `compeleteSize` and then a smaller file size and stay inconsistent. The new setter stores the size and then pulls an already larger completed size down to it. Setting a size of 0 or less leaves the completed size alone. Raising the size never changes it.

Download code usually adds bytes as they arrive rather than setting totals, so I add a method that adds a delta. The sum is computed in long and capped at `Integer.MAX_VALUE` and at 0 before it goes through the same bound. Repeated additions on an unknown-size entry then saturate instead of wrapping negative. A negative delta is allowed, for example to roll back a failed chunk, and it stops at 0.

For reading, I add four methods. One tells whether the size is known. One tells whether the completed size has reached a known file size. One gives the progress as a whole percentage, computed as `(long) compeleteSize * 100 / fileSize`. One gives the remaining bytes. Progress is 0 when the size is unknown, because there is nothing to divide by, and the range rule keeps it at most 100 otherwise. Remaining size returns -1 when the size is unknown, so a caller can tell "unknown" apart from "nothing left". The completion check looks only at bytes, not `downloadState`. The state codes are bare ints set elsewhere, 1 and 3 among them, and their meanings are not defined here, so I leave that field untouched.

Deserialization bypasses the constructors and setters. An entry written before this change with `compeleteSize` above `fileSize` would come back inconsistent. I add a private `readObject` that calls `defaultReadObject` and then runs the stored completed size through the helper. This reads exactly the same fields in the same format and writes nothing differently, so existing saved data stays readable and the UID stays as it is. It needs imports for `IOException` and `ObjectInputStream`.

Take the stored row with `compeleteSize` 5000 and `fileSize` 4000. Today `getCompeleteSize()` returns 5000. After the change it returns 4000, progress is 100, remaining is 0, and the completion check is true. That is a difference a caller will notice, and it is the one the task asks for. In the 30,000,000 of 60,000,000 case nothing stored changes, and the new progress method returns 50 where int arithmetic gives -21. For an entry from the four-argument constructor both sizes read 0 as before. Progress is 0, remaining is -1, and the completion check is false.

The comments have to follow the code. The class header comment should state the range rule and the overflow-safe progress. The field comment's sentence about no check existing becomes false and gets replaced by the rule itself. The constructor comment about argument order stays accurate and needs no change. No public name changes, and the existing constructor calls and getter calls keep compiling. The download state, titles, paths and menu count behave exactly as today.

Tests should pin down several things. The constructor clamps 5000 to 4000 even though size comes after completed size in the argument list. A negative completed size becomes 0. With an unknown size, a large completed size is kept. Lowering the file size pulls the completed size down, and raising it does not. Adding `Integer.MAX_VALUE` twice to an unknown-size entry stops at `Integer.MAX_VALUE`. Progress is 50 for 30,000,000 of 60,000,000. Remaining is -1 when the size is unknown. A round trip through object streams of an entry whose fields were forced inconsistent comes back clamped.

@@ -2,10 +2,14 @@
  * Serializable record for one download entry, built by one of two constructors that fill different
  * fields: the first sets titles, image path and menu count, the second sets file names, path,
  * sizes, image path and state. Whatever a constructor skips stays null or zero until a setter
- * fills it, and there is no no-argument constructor.
+ * fills it, and there is no no-argument constructor. The completed size is kept between 0 and the
+ * file size whenever the file size is known (greater than 0), also after deserialization, and
+ * progress can be read as a percentage without int overflow.
  */
 package com.ixrorio.xuedao.identify.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadList implements Serializable{
@@ -18,8 +22,9 @@
 	private String imagePath;//图片用于显示
 	private String downloadPath;//下载地址
 	/**
-	 * Both sizes are int, so values past Integer.MAX_VALUE cannot be held, and no check here keeps
-	 * compeleteSize at or below fileSize.
+	 * Both sizes are int, so values past Integer.MAX_VALUE cannot be held. compeleteSize never drops
+	 * below 0, and while fileSize is greater than 0 it never rises above fileSize; a fileSize of 0 or
+	 * less means the size is not known yet and only the lower bound applies.
 	 */
 	private int compeleteSize;//完成大小
 	private int fileSize;//文件大小
@@ -46,8 +51,8 @@
 		super();
 		this.fileName = fileName;
 		this.downloadPath = downloadPath;
-		this.compeleteSize = compeleteSize;
 		this.fileSize = fileSize;
+		this.compeleteSize = clampCompleteSize(compeleteSize);
 		this.fileName = fileName;
 		this.imagePath = imagePath;
 		this.downloadState = downloadState;
@@ -77,14 +82,34 @@
 	public int getCompeleteSize() {
 		return compeleteSize;
 	}
+	/**
+	 * Values below 0 become 0, and while the file size is known values above it become the file size.
+	 */
 	public void setCompeleteSize(int compeleteSize) {
-		this.compeleteSize = compeleteSize;
+		this.compeleteSize = clampCompleteSize(compeleteSize);
+	}
+	/**
+	 * Adds delta bytes (which may be negative) to the completed size without int overflow; the
+	 * result is bounded the same way as in setCompeleteSize.
+	 */
+	public void addCompeleteSize(int delta) {
+		long sum = (long) compeleteSize + delta;
+		if (sum > Integer.MAX_VALUE) {
+			sum = Integer.MAX_VALUE;
+		} else if (sum < 0) {
+			sum = 0;
+		}
+		this.compeleteSize = clampCompleteSize((int) sum);
 	}
 	public int getFileSize() {
 		return fileSize;
 	}
+	/**
+	 * Setting a known size also pulls an already larger completed size down to it.
+	 */
 	public void setFileSize(int fileSize) {
 		this.fileSize = fileSize;
+		this.compeleteSize = clampCompleteSize(this.compeleteSize);
 	}
 	
 	public String getImagePath() {
@@ -124,4 +149,51 @@
 	public void setMd5FileName(String md5FileName) {
 		this.md5FileName = md5FileName;
 	}
+
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * True once every byte of a known file size has been counted; says nothing about downloadState.
+	 */
+	public boolean isSizeComplete() {
+		return fileSize > 0 && compeleteSize >= fileSize;
+	}
+
+	/**
+	 * Whole percentage from 0 to 100, computed in long so large files do not overflow; 0 while the
+	 * file size is not known.
+	 */
+	public int getProgressPercent() {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		return (int) ((long) compeleteSize * 100 / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, or -1 while the file size is not known.
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0) {
+			return -1;
+		}
+		return fileSize - compeleteSize;
+	}
+
+	private int clampCompleteSize(int size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (fileSize > 0 && size > fileSize) {
+			return fileSize;
+		}
+		return size;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.compeleteSize = clampCompleteSize(this.compeleteSize);
+	}
 }
